The no-argument Glide loader factory shares one OkHttpClient across the process, but it does so with hand-written double-checked locking: a volatile field, a synchronized block, two null checks and a comment explaining why. That is a lot of subtle code for one lazily created object. The shared client should be created lazily and exactly once by a simpler mechanism that needs no explicit locking, with the same behaviour for callers.

Today `OkHttpUrlLoaderFactory` keeps a `private static volatile OkHttpClient sharedClient` and a `getSharedClient()` method that checks it for null, takes the class lock, checks again and only then builds a client. The no-argument constructor calls `getSharedClient()` and passes the result to the one-argument constructor. The logic is correct, but it rests on the reader knowing why the field has to be volatile and why there are two checks. The comment on the method exists only to explain that. The file's one job in this area is to hand every default factory the same client, and the locking pattern is far more machinery than that job needs.

The language already offers lazy, thread-safe, once-only initialisation through class initialisation. A private static nested holder class with a `static final OkHttpClient INSTANCE = new OkHttpClient()` is not initialised until something first reads `INSTANCE`. The JVM runs that initialiser under its own lock and publishes the final field safely to every thread. The no-argument constructor can then call `this(SharedClientHolder.INSTANCE)`, and `getSharedClient()`, the volatile field and the synchronized block all go away. I prefer this to an eager `static final` field on the factory itself, because an eager field would create a client as soon as the factory class loads. That would also happen for callers who only use the constructor that takes their own client, and the present code carefully avoids that. I also prefer it to making `getSharedClient()` a plain `synchronized` method. That would still need a mutable static field and would take a lock on every default construction.

Laziness stays the same. With the present lines, building `new OkHttpUrlLoaderFactory(myClient)` never touches `sharedClient`, so no default client exists. With the holder, that constructor never reads `SharedClientHolder.INSTANCE`, so the holder class is never initialised and again no client exists. Take two threads that each call `new OkHttpUrlLoaderFactory()` for the first time at once. Today one wins the synchronized block, the other sees a non-null field on its second check, and both get the same client. With the holder, the JVM's class-initialisation lock blocks the second thread until the first has finished, and both read the same `INSTANCE`.

One edge case differs. If `new OkHttpClient()` threw during construction, the present code would leave `sharedClient` null and try again on the next call. The holder would fail with an `ExceptionInInitializerError` and stay unusable afterwards. A plain client with default settings is probably not expected to throw, so I accept this. Nothing outside the factory can call `getSharedClient()`, since it is private, so removing it is safe. The public constructors keep their signatures.

A test should build two factories with the no-argument constructor and check that the loaders they produce use the identical client instance. It should also check that a factory built with an explicit client passes exactly that client on to the loader.

@@ -32,28 +32,19 @@
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
-        private static volatile OkHttpClient sharedClient;
+        /**
+         * Holds the process-wide client. The JVM initializes this class only on the first read of
+         * INSTANCE and does so under its own class-initialization lock, so the client is created
+         * lazily and exactly once without any explicit locking.
+         */
+        private static final class SharedClientHolder {
+            static final OkHttpClient INSTANCE = new OkHttpClient();
+        }
 
         private OkHttpClient client;
 
-        /**
-         * Double-checked locking: the volatile field lets the unsynchronized first check see a
-         * fully built client, and the second check inside the lock keeps two racing threads from
-         * creating two clients.
-         */
-        private static OkHttpClient getSharedClient() {
-            if (sharedClient == null) {
-                synchronized (OkHttpUrlLoaderFactory.class) {
-                    if (sharedClient == null) {
-                        sharedClient = new OkHttpClient();
-                    }
-                }
-            }
-            return sharedClient;
-        }
-
         public OkHttpUrlLoaderFactory() {
-            this(getSharedClient());
+            this(SharedClientHolder.INSTANCE);
         }
 
         public OkHttpUrlLoaderFactory(OkHttpClient client) {
